The reminder type picker never shows which type is currently in force. A screen that already has a reminder type set and opens the picker again sees five identical rows, so the user cannot tell which one is active before tapping.

The picker should accept the caller's current reminder type, "1" to "5", as an optional input and visibly mark that row. Callers that pass nothing, or pass an unknown value, should see the screen exactly as today. Tapping a row should return the same result as now.

Today the activity reads a single input in onCreate. If the starting intent carries extras, it takes txpdid and stores it in a field. The header comment explains that txpdid later chooses the qfid value and the target class in the result. Nothing else is read. The result already carries txlxid, the row number "1" to "5", so a caller that has gone through the picker once holds a txlxid value. It has no way to hand that value back in, and the five rows always look the same whatever was picked before.

That is the gap. Both the program screen and the membership screen start this activity through intent.setClass with this class. Each of them probably keeps the txlxid it received so it can save or display it. When the user reopens the picker to change the type, the screen gives no hint of the current choice. A five-row picker with no current marker is easy to misread.

The wanted behaviour is narrow. If the incoming extras hold a txlxid that names one of the five rows, that row is drawn differently. In every other case, including no extras, no txlxid key, or a value outside "1" to "5", the screen stays as the layout draws it. Row taps must keep returning exactly what they return now. The caller's txlxid only affects how the rows look. It does not affect the result.

To map a txlxid string onto a row I need the rows in order. The five rows exist only as separate fields, tr1 to tr5. One option is a switch with five cases, each naming a row. That would add a second five-way ladder beside the one onClick already has. Instead I keep a TableRow array filled in findViews right after tr5 is found, in the order tr1 to tr5, so index i stands for txlxid i + 1. A loop comparing String.valueOf(i + 1) with the incoming value then finds the row. The field comment states this mapping so it is not lost.

I put the string constant first in the comparison, as String.valueOf(i + 1).equals(current). The incoming value may be null when the extras exist but have no txlxid key, because getString returns null for a missing key. With the constant first, null simply matches no row, and no separate branch is needed. The comparison is exact string equality, so "03" or " 3" does not match row 3. Only the same strings that onClick itself writes into the result will match. That is the right contract, since callers will pass back what they got.

Ordering matters because the array must exist before the marker is applied. onCreate calls findViews and setListeners first, then reads the extras. So the marking call goes right after the txpdid line inside the dl != null block, and by then findViews has filled the array. When dl is null the call is skipped entirely, which matches the behaviour for a caller with no extras. I do not keep the current type in a field. It is needed once, at startup, and nothing later reads it.

For the visual marker I considered calling setSelected(true) on the row. That only shows if the row's background is a state-list drawable with a selected state, which may not be the case. setBackgroundResource would need a drawable name, and the only ones in use here are the two back-button images, which do not suit a table row. A plain colour through setBackgroundColor is self-contained and always visible. I keep it in a private static final constant, CURRENT_ROW_COLOR, set to Color.LTGRAY, so the shade is named once and is easy to change. This needs an import of android.graphics.Color, which belongs to the platform the file already builds on.

There is one trade-off. setBackgroundColor replaces whatever background the layout gives that row, probably including any pressed-state feedback the row has. Only the highlighted row is affected, and tapping it still works and still returns its txlxid. I accept this for a single marked row and mention it in the method comment so nobody is surprised.

Here are two examples. Suppose a caller passes txpdid "1" and txlxid "3". Today txlxid is ignored and all five rows look alike. With the change, rows[2], which is tr3, gets the light grey background and the others stay untouched. If the user then taps tr4, the result is the same as today: txlxid "4", qfid "1", and the ProgAdd class on the intent. Now suppose a caller passes only txpdid "2". getString("txlxid") returns null, no index matches, and the screen renders as it does now.

Nothing else has to change in this file. The onClick ladder, the back button's touch listener and the result extras stay as they are. I update the class header comment to mention the optional txlxid input and that it only affects how the rows are drawn. Every existing start of this activity keeps compiling and behaving identically, because the new input is optional. To benefit, callers will have to put their current txlxid into the extras they send, and that is their own follow-up.

A test should start the activity with txlxid "2" and check that tr2's background is the highlight colour while tr1 and tr3 to tr5 keep their layout backgrounds. It should repeat this with no extras, with extras lacking txlxid, and with "0", "6" and "03", and expect no row to change. A further case should pass txlxid "2", tap tr5, and confirm the result holds txlxid "5" with the same qfid and class as without the input. That shows the marker never leaks into the result.

Finally, txpdid handling is untouched. The comment in onCreate that says onClick compares it against "1", "2" and "3" stays true, since the new call only reads the separate txlxid key.

@@ -4,11 +4,14 @@
  * the class placed on the result intent. All five table rows share onClick: a tap packs txlxid
  * (the row number, "1" to "5") with qfid, returns RESULT_OK and closes the screen. The back button
  * works only through a touch listener, which closes the screen without setting a result.
+ * An optional txlxid extra ("1" to "5") names the caller's current type; that row is drawn
+ * highlighted on open. It changes only how the rows look, never what a tap returns.
  */
 package com.melsatia.jh.program;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,14 @@
 	 */
 	private TableRow tr1, tr2, tr3, tr4, tr5;
 	/**
+	 * The same rows in txlxid order, so index i stands for txlxid i + 1.
+	 */
+	private TableRow[] rows;
+	/**
+	 * Background given to the row whose txlxid the caller passed in as the current choice.
+	 */
+	private static final int CURRENT_ROW_COLOR = Color.LTGRAY;
+	/**
 	 * Stays "" when the activity starts with no extras; then no branch in onClick sets qfid or a
 	 * class, and the result carries only txlxid.
 	 */
@@ -56,6 +67,8 @@
 		if (dl != null) {
 			// Read once here; onClick compares it against "1", "2" and "3" on every row tap.
 			txpdid = dl.getString("txpdid");
+			// Optional: the type the caller already holds, shown as the current row.
+			markCurrentType(dl.getString("txlxid"));
 		}
 	}
 
@@ -66,8 +79,23 @@
 		tr3 = (TableRow) findViewById(R.id.tr3);
 		tr4 = (TableRow) findViewById(R.id.tr4);
 		tr5 = (TableRow) findViewById(R.id.tr5);
+		rows = new TableRow[] { tr1, tr2, tr3, tr4, tr5 };
 		btReturn = (Button) findViewById(R.id.btReturn);
 
+	}
+
+	/**
+	 * Highlights the row whose txlxid equals current, so the user sees which reminder type is
+	 * in force before picking. A null, empty or unknown value (anything but exactly "1" to "5")
+	 * leaves every row as the layout draws it. The highlight replaces that row's own background;
+	 * taps and the returned result are unaffected.
+	 */
+	private void markCurrentType(String current) {
+		for (int i = 0; i < rows.length; i++) {
+			if (String.valueOf(i + 1).equals(current)) {
+				rows[i].setBackgroundColor(CURRENT_ROW_COLOR);
+			}
+		}
 	}
 
 	@Override
